The game list parser test covers only one input: a JSON with live, game and lottery keys and no sport key. Nothing checks that an empty list still gives all four containers in the fixed order. Nothing checks that a present sport key fills the sport slot. The lottery entry has no playstatus, but its parsed state is never asserted. Hall status checks text only for "1", never for other text values. The order-and-size check is written inline, so it cannot be reused. I want these cases covered so that regressions in the parser's layout or status handling show up.

Today `parsesGameList` builds its expected layout from two local arrays, `types` and `sizes`. It asserts that the list has 4 entries and loops over them, comparing each container's `getType()` and the size of `getGamePlatformList()`. That check is the core promise of `intiFromJSON`: one container per type in the order LIVE, SPORT, GAME, LOTTERY, whatever keys the JSON carries. But the loop lives inside one test method. Any second input would need the arrays and the loop copied again. I think that is why only one input is tested today.

The single input already shows that an absent key yields an empty container and not a missing one. The sport slot has size 0 there. It does not show the two neighbouring cases. One is a completely empty object, where every key is absent. The other is a list where sport is the only key present and so the only non-empty slot. It also never asserts anything about the lottery entry `{"gpid":"4"}`, which carries no playstatus at all. Probably the parser treats a missing playstatus as "not restricted". A platform that silently became app-only would disappear from web play, so that case deserves an explicit check.

On the hall side, `hallStatusOpenOrMaintenance` checks the number 1, the text "1", the numbers 0 and 2, and a missing field. The comment says anything other than 1, number or text, means maintenance. Yet no text value other than "1" is tried. A parser that treated any non-empty text as open would pass the current checks.

So the first step is to move the order-and-size loop into a private helper next to `names`. It takes the list and the expected sizes as varargs, in the fixed type order. It keeps the same assertions: the count must equal the number of types, which is 4, and each position must have the expected `getType()` and list size. In `parsesGameList`, the `types`/`sizes` arrays and the loop become a single `assertLayout(list, 1, 0, 2, 1)`. The existing comment explaining those four sizes stays just above it. No check is dropped. The count assertion compares against `types.length`, which is 4, just as before.

I considered keeping the loop inline and writing the new tests with their own loops. The code itself points away from that: the `types` array is the same for every input, and only the sizes differ. A varargs helper expresses exactly that. I also considered passing the expected types into the helper. The point of the test, though, is that the type order is fixed by the parser and never by the input. So the order belongs inside the helper.

In `parsesGameList` I also name the live platform and the lottery platform as locals. The live one keeps its existing not-app-only check and gains a gpid check against "1". The lottery one, at index 3, gains a gpid check against "4" and a not-app-only check. Its playstatus is absent, so this pins down that "no playstatus" is not read as "app only".

Next, a new test feeds `{}` and then `{"live":[],"sport":[],"game":[],"lottery":[]}` into `intiFromJSON`. Both should give four containers in the fixed order, each with zero platforms, so `assertLayout(..., 0, 0, 0, 0)`. The second input guards against a parser that handles absent keys but trips over present, empty arrays, or the reverse. Under the present file neither input is exercised at all. With the change, either input must produce the LIVE, SPORT, GAME, LOTTERY sequence with sizes all zero.

A second new test feeds a sport-only list with two entries: gpid "5" with playstatus ["web","app"] and gpid "6" with ["app"]. The expected layout is 0, 2, 0, 0. The first sport platform should report `GamePlatformType.SPORT` from `getGamePlatformType()`, mirroring what the existing test asserts for GAME, and should not be app-only. The second should be app-only. This probably relies on the parser keeping array order within a type, which the existing test already assumes for the game list, where the plain platform comes before the custom one.

In the hall status test I add the text values "0" and "2". Both must give `isOpenStatus()` false, which matches the comment's rule that only 1, as a number or as text, is open. The class comment at the top also changes. It will say that the parser checks cover empty and sport-only lists, and that status is accepted as number or text. Otherwise it would describe less than the file now tests.

None of this touches production code or changes what any existing assertion expects. The helper only reorganises checks that were already there. The new cases use only calls the file already makes: `intiFromJSON`, `getType`, `getGamePlatformList`, `getGpid`, `isAppOnly`, `getGamePlatformType`, `Status.newInstance` and `isOpenStatus`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that GamePlatformContainer.intiFromJSON turns one game list JSON into one container per
- * platform type, in a fixed type order, and fills in play status, categories and custom entries.
- * It also checks that GamePlatform.Status decides open or maintenance from its status field. The
- * JSON is built inline, so no server or app start is needed.
+ * platform type, in a fixed type order, and fills in play status, categories and custom entries,
+ * including lists that are empty or hold only the sport type. It also checks that
+ * GamePlatform.Status decides open or maintenance from its status field, given as a number or as
+ * text. The JSON is built inline, so no server or app start is needed.
  */
 package com.obraro.gameplatform;
 
@@ -31,17 +32,17 @@
                 + "{\"customgpid\":\"c1\",\"customgpname\":\"Picks\",\"isbig\":true,\"childgp\":[{\"gpid\":\"2\",\"playstatus\":[\"web\",\"app\"]}]}],"
                 + "\"live\":[{\"gpid\":\"1\",\"playstatus\":[\"web\"]}]}";
         ArrayList<GamePlatformContainer> list = GamePlatformContainer.intiFromJSON(json);
-        GamePlatformType[] types = {GamePlatformType.LIVE, GamePlatformType.SPORT, GamePlatformType.GAME, GamePlatformType.LOTTERY};
         // Expected sizes: live 1, sport 0 (absent key), game 2 (one plain platform plus the custom
         // entry), lottery 1.
-        int[] sizes = {1, 0, 2, 1};
-        assertEquals(4, list.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], list.get(i).getType());
-            assertEquals(sizes[i], list.get(i).getGamePlatformList().size());
-        }
+        assertLayout(list, 1, 0, 2, 1);
         // Live's playstatus is ["web"] only, so the platform is not app-only.
-        assertFalse(list.get(0).getGamePlatformList().get(0).isAppOnly());
+        GamePlatform live = list.get(0).getGamePlatformList().get(0);
+        assertEquals("1", live.getGpid());
+        assertFalse(live.isAppOnly());
+        // The lottery entry has no playstatus at all, which must not make it app-only either.
+        GamePlatform lottery = list.get(3).getGamePlatformList().get(0);
+        assertEquals("4", lottery.getGpid());
+        assertFalse(lottery.isAppOnly());
 
         GamePlatform slots = list.get(2).getGamePlatformList().get(0);
         // playstatus ["app"] alone makes a platform app-only.
@@ -64,6 +65,32 @@
         assertTrue(inner.getPlayStatus().contains(GamePlatform.PlayStatus.ENABLE_APP));
     }
 
+    /** An empty game list still gives all four containers in fixed order, each with no platforms. */
+    @Test
+    public void emptyGameListKeepsEveryType() throws Exception {
+        assertLayout(GamePlatformContainer.intiFromJSON("{}"), 0, 0, 0, 0);
+        // Keys present with empty arrays behave the same as absent keys.
+        assertLayout(GamePlatformContainer.intiFromJSON(
+                "{\"live\":[],\"sport\":[],\"game\":[],\"lottery\":[]}"), 0, 0, 0, 0);
+    }
+
+    /** A list with only the sport key fills the sport slot; the other types stay present but empty. */
+    @Test
+    public void parsesSportOnlyList() throws Exception {
+        String json = "{\"sport\":[{\"gpid\":\"5\",\"playstatus\":[\"web\",\"app\"]},"
+                + "{\"gpid\":\"6\",\"playstatus\":[\"app\"]}]}";
+        ArrayList<GamePlatformContainer> list = GamePlatformContainer.intiFromJSON(json);
+        assertLayout(list, 0, 2, 0, 0);
+        GamePlatform both = list.get(1).getGamePlatformList().get(0);
+        assertEquals("5", both.getGpid());
+        assertEquals(GamePlatformType.SPORT, both.getGamePlatformType());
+        // Web and app together is not app-only; app alone is.
+        assertFalse(both.isAppOnly());
+        GamePlatform appOnly = list.get(1).getGamePlatformList().get(1);
+        assertEquals("6", appOnly.getGpid());
+        assertTrue(appOnly.isAppOnly());
+    }
+
     /** Hall status (/kz/gp/v1/halls): 1 (number or text) is open, anything else is under maintenance. */
     @Test
     public void hallStatusOpenOrMaintenance() throws Exception {
@@ -74,8 +101,24 @@
         assertTrue(GamePlatform.Status.newInstance(new JSONObject("{\"status\":\"1\"}")).isOpenStatus());
         assertFalse(GamePlatform.Status.newInstance(new JSONObject("{\"status\":0}")).isOpenStatus());
         assertFalse(GamePlatform.Status.newInstance(new JSONObject("{\"status\":2}")).isOpenStatus());
+        // Text other than "1" is under maintenance, just like the matching numbers.
+        assertFalse(GamePlatform.Status.newInstance(new JSONObject("{\"status\":\"0\"}")).isOpenStatus());
+        assertFalse(GamePlatform.Status.newInstance(new JSONObject("{\"status\":\"2\"}")).isOpenStatus());
         // With no status field the hall is treated as under maintenance.
         assertFalse(GamePlatform.Status.newInstance(new JSONObject("{}")).isOpenStatus());
+    }
+
+    /**
+     * Checks that the list holds one container per type in the fixed order live, sport, game,
+     * lottery, and that each container holds the given number of platforms, in that same order.
+     */
+    private static void assertLayout(ArrayList<GamePlatformContainer> list, int... sizes) {
+        GamePlatformType[] types = {GamePlatformType.LIVE, GamePlatformType.SPORT, GamePlatformType.GAME, GamePlatformType.LOTTERY};
+        assertEquals(types.length, list.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.get(i).getType());
+            assertEquals(sizes[i], list.get(i).getGamePlatformList().size());
+        }
     }
 
     /**
